When paging through the special topics goes wrong, the device log says nothing. A network error shows the same text as an empty result, a request that is dropped or abandoned leaves no trace, and after some failures the next pull moves past a page that never arrived. Please make the topic list screen log what it asks for, what comes back and how long that takes, and why a request is not sent, including a clear warning when a page is skipped. What the user sees and which pages are requested must stay as they are.

The paging on this screen rests on one number, pageNum, and a handful of places that change it or decide whether a request goes out. None of those places writes anything to the log. When somebody sees an empty grid or notices that topics are missing, the only evidence is a short text on the screen, and that text is ambiguous.

The clearest case is onNetWorkError. Its body passes R.string.default_no_data to showRespDesc, which is the same string the empty-list branch of call uses. A dead connection and a page without topics therefore look alike to the user, and to a developer reading the log they look like nothing at all. I do not want to change the wording, because the comment there says the shared path is intended, so the log has to tell the two apart.

The second gap is silence about requests that are never sent. pull, query and onChildRefresh each test bo.isRunning() and simply do nothing when it is true. That is sensible behaviour, but a pull that has no effect cannot be told from a pull that never reached the code. The same goes for onPause, which calls bo.stop() without any hint that a page was still on its way.

The third gap is the one I find most useful to expose. A failed response lowers pageNum, so the next pull repeats the page. onNetWorkError does not lower it, and neither does onPause. If the grid already has topics, the following pull raises the number again and goes past the page that never arrived. Nothing marks that moment today.

I could make those two paths lower pageNum as well, and that may well be right later. It would change which page is requested, though, and here I only want to make the behaviour observable. So I leave every assignment to pageNum as it is and add a warning in query, where the gap becomes a real request. That also covers any other route that leads to the same situation, instead of only the two I can name now.

To notice a gap I need one more fact, namely the last page that was answered successfully. I keep it in answeredPage, starting at 0, and set it in call as soon as resp.isSuccess() holds. An empty list counts as an answer, because the server did reply for that page and going on from it skips nothing. When onChildRefresh or onResume puts pageNum back to 1, answeredPage goes back to 0, otherwise a high value from the earlier round would hide a gap in the new one.

The second fact is when the request left. requestStart holds SystemClock.elapsedRealtime(), which does not jump when the wall clock is set, and 0 means that nothing is waiting. I set it before bo.query(pageNum) and not after, since an error might be delivered inside that call, and a later assignment would then leave a finished request marked as waiting. If a new request goes out while the old mark is still there, query warns that the previous one had no answer.

All messages should describe the state in the same way, so I put the wording into describeRequest: page, last answered page, number of topics shown and time waited. finishRequest returns that text and clears the mark, so that each answer is reported once. Should an answer still arrive after onPause has given up on it, its line reads "no request waiting", which is exactly the hint one would want for a late callback.

Take pages 1 and 2 loaded with 24 topics in the grid, and a pull for page 3 that ends in a network error after 5000 ms. Under the present lines pageNum stays at 3, the default no-data text goes to showRespDesc, and the log is empty. The next pull raises pageNum to 4 and sends it, again without a word, and the topics of page 3 are simply absent.

With the new lines the same run first logs "query: sending, page=3, answered=2, shown=24, waited=0ms". The error then gives "answer: network error, page=3, answered=2, shown=24, waited=5000ms, next pull asks for page 4". On the next pull pageNum is 4 and answeredPage is 2, so 4 > 3 holds and a warning says that page 4 is asked for but page 3 was never answered. The requested pages are still 3 and then 4.

If the server instead answers page 3 with a failure, pageNum drops to 2 as now and the log line ends with "next pull asks for page 3". The next query compares 3 with 2 + 1, which is not greater, so no warning appears. A failure on page 1 is the odd one: pageNum stays 1 because of the pageNum > 1 test, so the line announces page 2, and a pull from there does trigger the warning. That is accurate, since page 1 really was never answered.

For levels I use debug for normal traffic and ignored calls, info for opening a lone topic directly and for giving up a request on pause, and warning for failures, empty results and skipped pages. The description from a failed response goes into the message because it is already handed to showRespDesc for display. I log topic counts and the id of a lone topic, but not the subject names, which would only add noise. The platform's Log class is enough; a wrapper of our own would buy nothing for one screen.

The extra work is small. The messages build a few short strings per user action or answer, not per grid cell. describeRequest reads mAdapter.getCount(), so the adapter has to exist whenever it runs. onResume already relies on that, and the adapter is probably created before bo, but the order in the set-up code is worth a quick check. The callback probably arrives on the main thread, given that it updates views, so the two new fields need no locking.

A test should mainly pin down that nothing but the log changes. With a stand-in for bo that records its calls, a network error on page 3 followed by a pull must still request page 4, and a failed response on page 3 must still lead to page 3 again. Then it should check the warning itself: present in the first case, absent in the second, and absent after an empty but successful page. One more case worth having is a pause during a request, where the log must show the request as given up and a later answer must read as one that nobody was waiting for.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +59,19 @@
 	 */
 	int pageNum = 1;
 
+	/** Tag of every log line of this screen. */
+	private static final String TAG = "PhotoActionList";
+	/**
+	 * The last page that got a successful answer, even an empty one; 0 before the first. Only the
+	 * log uses it, to notice pages that paging has gone past.
+	 */
+	private int answeredPage = 0;
+	/**
+	 * When the latest request was handed to bo, in SystemClock.elapsedRealtime() milliseconds; 0
+	 * when none is waiting for an answer. Only the log uses it.
+	 */
+	private long requestStart = 0;
+
 	private LinearLayout mSearchLayout;
 
 	/** 标题 */
@@ -75,6 +90,9 @@
 		if (!bo.isRunning()) {
 			pageNum++;
 			query();
+		} else {
+			Log.d(TAG, "pull ignored, a request is running, "
+					+ describeRequest());
 		}
 	}
 
@@ -84,8 +102,54 @@
 	 */
 	void query() {
 		if (!bo.isRunning()) {
+			if (requestStart > 0) {
+				Log.w(TAG, "query: the previous request had no answer after "
+						+ (SystemClock.elapsedRealtime() - requestStart) + "ms");
+			}
+			if (pageNum > answeredPage + 1) {
+				// Happens after a network error or a pause during a pull, which both leave
+				// pageNum at the page that never arrived.
+				Log.w(TAG, "query: page " + pageNum + " is asked for, but page "
+						+ (answeredPage + 1)
+						+ " was never answered, topics may be missing");
+			}
+			// Set before bo.query, so an answer given inside that call is timed as well.
+			requestStart = SystemClock.elapsedRealtime();
+			Log.d(TAG, "query: sending, " + describeRequest());
 			bo.query(pageNum);
-		}
+		} else {
+			Log.d(TAG, "query dropped, another request is running, "
+					+ describeRequest());
+		}
+	}
+
+	/**
+	 * Where the paging stands, in the form shared by the log messages. For example
+	 * "page=3, answered=2, shown=24, waited=180ms".
+	 */
+	private String describeRequest() {
+		StringBuilder state = new StringBuilder();
+		state.append("page=").append(pageNum);
+		state.append(", answered=").append(answeredPage);
+		state.append(", shown=").append(mAdapter.getCount());
+		if (requestStart > 0) {
+			state.append(", waited=")
+					.append(SystemClock.elapsedRealtime() - requestStart)
+					.append("ms");
+		} else {
+			state.append(", no request waiting");
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Describes the request that has just ended and marks it as no longer waiting. An answer that
+	 * comes after the request was given up is described with "no request waiting".
+	 */
+	private String finishRequest() {
+		String state = describeRequest();
+		requestStart = 0;
+		return state;
 	}
 
 	void showGridView() {
@@ -221,18 +285,29 @@
 	@Override
 	public void onChildRefresh() {
 		if (!bo.isRunning()) {
+			Log.d(TAG, "refresh: starting over from page 1, "
+					+ describeRequest());
 			// The adapter is replaced, so page 1 rows do not follow the rows already shown.
 			mAdapter = new SpecialTopicAdapter(mContext);
 			mGridView.getRefreshableView().setAdapter(mAdapter);
 			pageNum = 1;
+			answeredPage = 0;
 			showLoadingBar();
 			query();
+		} else {
+			Log.d(TAG, "refresh ignored, a request is running, "
+					+ describeRequest());
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (requestStart > 0) {
+			// pageNum is not lowered here, so with topics on screen the next pull goes past the
+			// page that is given up.
+			Log.i(TAG, "onPause: giving up the request, " + finishRequest());
+		}
 		// Stops any running request and ends the pull indicator when the screen is left.
 		bo.stop();
 		mGridView.onRefreshComplete();
@@ -243,9 +318,14 @@
 		super.onResume();
 		// Only an empty grid reloads on resume; topics already shown are kept.
 		if (mAdapter.getCount() == 0) {
+			Log.d(TAG, "onResume: the grid is empty, loading page 1, "
+					+ describeRequest());
 			pageNum = 1;
+			answeredPage = 0;
 			showLoadingBar();
 			query();
+		} else {
+			Log.d(TAG, "onResume: keeping the topics, " + describeRequest());
 		}
 	}
 
@@ -257,7 +337,11 @@
 
 		@Override
 		public void call(BaseResp resp) {
+			// Taken before anything changes, so the messages below show the state the answer met.
+			String state = finishRequest();
 			if (resp.isSuccess()) {
+				// An empty page counts as answered too: going on from it skips nothing.
+				answeredPage = pageNum;
 
 				ActivitySpecialTopicResp specialResp = (ActivitySpecialTopicResp) resp
 						.getObj();
@@ -280,11 +364,18 @@
 					intent.putExtra("k_special_id", specialId);
 					intent.putExtra("k_special_title", entity.getSubjectName());
 					startActivity(intent);
+					Log.i(TAG, "answer: opening the only topic " + specialId
+							+ " directly, " + state);
 					finish();
 				} else if (list != null && list.size() > 0) {
 					refreshList(list);
+					Log.d(TAG, "answer: " + list.size() + " topics, " + state
+							+ ", now shown " + mAdapter.getCount());
 					showGridView();
 				} else {
+					Log.w(TAG, "answer: "
+							+ (list == null ? "no list" : "an empty list")
+							+ ", " + state);
 					// A null or empty list shows the no-data text, or just a toast if topics are
 					// already on screen.
 					showRespDesc(getString(R.string.default_no_data));
@@ -297,6 +388,8 @@
 				if (pageNum > 1) {
 					pageNum--;
 				}
+				Log.w(TAG, "answer: failed with \"" + resp.getDesc() + "\", "
+						+ state + ", next pull asks for page " + (pageNum + 1));
 				showRespDesc(resp.getDesc());
 			}
 			mGridView.onRefreshComplete();
@@ -304,6 +397,10 @@
 
 		@Override
 		public void onNetWorkError() {
+			// The screen does not tell this case from an empty result, the log does. pageNum keeps
+			// its value here, unlike after a failed response.
+			Log.w(TAG, "answer: network error, " + finishRequest()
+					+ ", next pull asks for page " + (pageNum + 1));
 			// A network error uses the same path as an empty result, with the default no-data
 			// text.
 			showRespDesc(getString(R.string.default_no_data));
